The check of the weather-alerts reply packs all its cases into one test. Each case is a row of six bare true/false values, so it is hard to see which permission state it stands for, and the first wrong reply hides the rest. Unchecked alerts are tried with only one permission state, although the rule says permissions never matter there. Each of the four responses should have its own test, with cases that can be read at a glance, more of the stated rules covered, and failures that name the permission state involved. All present cases must stay.

The weather-alerts test today is a single method holding a local function, answer, and six assertions. answer takes six booleans in a row: checked, location, canAsk, background, canAskBackground and asked. The assertions pass them by position, and a comment above them spells out the order. To read answer(true, false, true, false, false, true) I have to count along that comment to learn that location is missing, can still be requested, and has been asked for before. Two swapped values would compile and could easily pass review.

The second trouble is what a failure says. Three assertions expect wx-not-determined. If the view model gave wx-denied for the first of them, the message would contain those two strings and nothing about the flags, so only the line number in the stack trace would tell the cases apart. The two not-determined cases after it and the denied case would not run at all. When no reply arrives it is worse: the error is just "no reply", whichever case was waiting.

The third is coverage measured against the rules the comments state. Unchecked alerts are said to give wx-none whatever the permissions, yet the only unchecked case has every flag true. A view model that returned wx-none there but wx-denied for unchecked alerts with nothing held and the question already asked would pass today. Likewise, location and background held together are said to give authorized, but the one case for that has asked set to true. A view model that looked at asked first and returned wx-not-determined whenever it was false would slip through.

So I want three things together: cases whose flags are named, one test per response string, and a few more cases taken from the rules already written down. They belong together because the extra cases would only make the row of booleans harder to read if the form stayed as it is.

For the form, I use a small private data class, WxCase, with the six flags as properties and defaults: the alert is checked and every permission flag is false. A case then names only what differs from that. The denied case becomes WxCase(asked = true), and the state before anything has been asked becomes plain WxCase(). A data class also prints its property names and values, which is exactly what a failure message needs, so there is no separate label to write and keep in step with the flags.

I consider simply giving answer default values and calling it with named arguments. That fixes the readability of the calls, but the flags would be gone by the time assertEquals compares two strings, so the failure text would stay as thin as it is. A parameterized runner is another route, but the conversation test lives in the same class and the base class probably brings its own runner setup, so changing the runner for the sake of a handful of cases is more disturbance than it is worth.

The existing method body turns naturally into a helper that takes the expected string and any number of cases. The permission grant, the chat manager and the view model stay at its top, so the cases of one call share a chat just as all six do now. answer stays a local function, takes a WxCase and unpacks it into the same six names, which means the code that builds the alerts object and posts the answer can go on using them. Destructuring goes by position, so the property order has to match the unpacked names; I keep the order the old parameter list had.

The helper compares two lists: each case paired with the expected string, and each case paired with the reply it got. With one comparison over all of them, a wrong reply for one case no longer stops the others from being tried. In the example above, the failure shows WxCase(checked=true, location=false, canAsk=true, background=false, canAskBackground=false, asked=true) next to wx-denied, while the other pairs show what they received. A missing reply is still thrown at once, because waiting out every remaining case would gain little, but its message now includes the case.

The six present cases carry over with identical values. To them I add five. Unchecked alerts are also tried with nothing held and nothing asked, and with nothing held after asking. Authorized is also tried with both permissions held and asked false, which is the state of someone who granted them some other way. Not-determined gains nothing held while both can still be asked, and location held without background before anything was asked. Under the present assertions none of these five states is tried; under the new tests the faulty view models I describe above fail.

One state I leave out on purpose: location held, background missing, nothing askable and the question already asked. The present comment gives denied for nothing held, and not-determined for one missing while something can still be asked or before asking, so it does not settle this one. Writing an expectation for it would be guessing at intended behaviour. The five added cases do follow from the comment, but whether the view model honours it in each of them still has to be checked by running them.

Splitting the method has a cost. Each test makes its own chat manager and view model, and the base class probably sets up the app again for each one. Every added case is also one more exchange with the agent. That is why I pick cases that each pin down a clause of the rules and do not run through all sixty-four combinations, which would also force me to restate the view model's logic in the test to compute the expected strings.

The prose has to follow. The description at the top of the file speaks of a second test with six combinations, which stops being true, so it should describe one test per response string. The comment listing argument order has no purpose once flags are named, and the sentences giving the rules move onto the tests they belong to, so each test states the rule it checks. The comment over answer, about searching only newly added messages and dropping the heard prefix, remains accurate and stays where it is.

@@ -4,8 +4,8 @@
  * with a first event and clicks the offered chips while polling the view tree for the agent's
  * text. It then checks the Braze user's attributes, id, email and subscription group, the user's
  * messages in the chat manager, and that Close finishes the activity and sets skipWalkthrough. The
- * second test feeds the view model six combinations of checkbox and permission flags and reads
- * which of the four response strings the chat shows.
+ * other tests, one for each of the four response strings, feed the view model combinations of
+ * checkbox and permission flags and check that the chat shows that string for all of them.
  */
 package com.torneren.android.app
 
@@ -29,6 +29,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class OnboardingConversationTest : AppTest() {
+
+    /**
+     * The flags of one weather-alerts answer. By default the alert is checked, no permission is
+     * held or can be asked for, and nothing has been asked yet.
+     */
+    private data class WxCase(
+        val checked: Boolean = true,
+        val location: Boolean = false,
+        val canAsk: Boolean = false,
+        val background: Boolean = false,
+        val canAskBackground: Boolean = false,
+        val asked: Boolean = false
+    )
 
     /**
      * Depth-first list of the view and all its descendants, with the view itself first.
@@ -93,14 +106,18 @@
         assertTrue(activity.isFinishing && SharedPrefsUtils.skipWalkthrough)
     }
 
-    @Test
-    fun theWeatherAlertsResponseFollowsTheChecksAndPermissions() {
+    /**
+     * Posts each of [cases] as a weather-alerts answer and checks that the reply to every one of
+     * them is [expected]. The cases of one call share a chat and a view model.
+     */
+    private fun assertWxReplies(expected: String, vararg cases: WxCase) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val chatManager = ChatManager.create(app)
         val viewModel = OnboardingConversationViewModel(chatManager, true, "")
         // Posts one alerts answer and returns the reply text. The reply is searched only among
         // messages added after the call and is returned without its heard prefix.
-        fun answer(checked: Boolean, location: Boolean, canAsk: Boolean, background: Boolean, canAskBackground: Boolean, asked: Boolean): String {
+        fun answer(case: WxCase): String {
+            val (checked, location, canAsk, background, canAskBackground, asked) = case
             val alerts = ChatMessage.AlertsObject(
                 checkboxStates = listOf(ChatMessage.AlertsObject.AlertCheckboxState(AlertsStandardItem(name = "Lightning", type = "lightning"), checked)),
                 didSubscribeResponseSet = ChatMessage.ResponseSet("wx-authorized", "wx-denied", "wx-not-determined"),
@@ -115,18 +132,49 @@
                 if (reply != null) return reply.text.removePrefix("heard ")
                 Thread.sleep(100)
             }
-            throw AssertionError("no reply")
+            throw AssertionError("no reply to $case")
         }
-        // Arguments are checked, location, canAsk, background, canAskBackground and asked.
-        // Unchecked alerts give wx-none whatever the permissions.
-        assertEquals("wx-none", answer(false, true, true, true, true, true))
-        // Location and background both held give authorized. Missing one while either can still be
-        // asked, or before anything was asked, gives not-determined. Nothing held, nothing askable
-        // and already asked gives denied.
-        assertEquals("wx-authorized", answer(true, true, false, true, false, true))
-        assertEquals("wx-not-determined", answer(true, false, true, false, false, true))
-        assertEquals("wx-not-determined", answer(true, true, false, false, true, true))
-        assertEquals("wx-not-determined", answer(true, false, false, false, false, false))
-        assertEquals("wx-denied", answer(true, false, false, false, false, true))
+        // Whole lists are compared so that a failure shows every case with the reply it got.
+        assertEquals(cases.map { it to expected }, cases.map { it to answer(it) })
+    }
+
+    /** Unchecked alerts give wx-none whatever the permissions. */
+    @Test
+    fun uncheckedWeatherAlertsGetTheNotSubscribedResponse() {
+        assertWxReplies(
+            "wx-none",
+            WxCase(checked = false, location = true, canAsk = true, background = true, canAskBackground = true, asked = true),
+            WxCase(checked = false),
+            WxCase(checked = false, asked = true)
+        )
+    }
+
+    /** Location and background both held give authorized, asked before or not. */
+    @Test
+    fun checkedWeatherAlertsWithBothPermissionsGetTheAuthorizedResponse() {
+        assertWxReplies(
+            "wx-authorized",
+            WxCase(location = true, background = true, asked = true),
+            WxCase(location = true, background = true)
+        )
+    }
+
+    /** Missing one while either can still be asked, or before anything was asked, gives not-determined. */
+    @Test
+    fun checkedWeatherAlertsWithAnOpenQuestionGetTheNotDeterminedResponse() {
+        assertWxReplies(
+            "wx-not-determined",
+            WxCase(canAsk = true, asked = true),
+            WxCase(location = true, canAskBackground = true, asked = true),
+            WxCase(canAsk = true, canAskBackground = true, asked = true),
+            WxCase(),
+            WxCase(location = true)
+        )
+    }
+
+    /** Nothing held, nothing askable and already asked gives denied. */
+    @Test
+    fun checkedWeatherAlertsAfterARefusalGetTheDeniedResponse() {
+        assertWxReplies("wx-denied", WxCase(asked = true))
     }
 }
